When the service info request arrives and the system will not allow the sensor service to start from the background, as newer Android versions may do, the exception escapes the receiver and takes the app process down. The sensor service then stays off until somebody happens to send another request. We want a refused start to be survived, noted in the log and tried again on its own a limited number of times, spaced further and further apart. These repeat tries must not shift the hourly wake screen alarm, and a start that works straight away should behave as it does today.

The receiver handles the "aaServiceInfo" request by setting the wake alarm and then calling startForegroundService from Android O on, or startService below that. Neither call has anything around it. From Android 12 on, the platform may refuse a foreground service start made from the background, and it does so by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Nothing here catches that, so it leaves onReceive and the process dies.

The refusal matters more in this place than in most, because the code only acts while the sensor service is not running. That is often exactly when the app has nothing in the foreground, so the start most needed is also the one most likely to be refused. Catching the exception alone would stop the crash but leave the service off, with no further try until another request comes in. The receiver therefore has to remember that it still owes a start.

An alarm fits that need, since the receiver already uses AlarmManager and needs no new library for it. I let the alarm send the same request back to ReceiverDataUart, with one more extra that counts the attempt. Pointing the alarm straight at ServiceSensor would also be possible, but then a retry would skip the check of serviceRunning, and a second refusal would happen where this code cannot respond to it. Going through onReceive keeps one path for first tries and repeats. It does rely on the receiver being declared in the manifest, which is probably so given that it works when nothing else runs, but that should be checked.

I catch IllegalStateException and not the specific class, because the specific one only exists from API 31 and its parent covers it on every level. Other failures, such as a SecurityException from a missing permission, still escape as they do now. Those are setup mistakes that waiting does not cure, so repeating them would only hide them.

The number of tries comes from a small table of delays: one minute, five minutes, fifteen minutes. The attempt number indexes the table, and an index past the end means giving up. Take a request without the attempt extra whose start is refused. Under the present lines the exception ends the process. Under the new lines attempt is 0, a warning is logged, and a retry carrying attempt 1 is set 60,000 ms ahead. If attempts 1 and 2 are refused too, the waits are 300,000 and 900,000 ms. A refusal at attempt 3 finds no delay and schedules nothing, so one request causes at most four starts.

The wake alarm needs care. A retry runs through the same branch, and arming the alarm again there is not harmless. Suppose the first try comes at 13:59:30, so getMillisUntilNextHour presumably gives about 30 seconds. The retry is due around 14:00:30. The alarm is set with the inexact set call, so the 14:00 one may not have been delivered yet, and setting it again would push it to 15:00 and lose it. I therefore arm it only when attempt is 0. The first try has already armed it before the start is refused, so nothing is missing on later ones.

The retry's pending intent needs FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Extras are ignored when pending intents are compared, so without that flag a later retry could be delivered with an old attempt number and the count would never run out. The wake alarm's pending intent names another receiver class, so sharing request code 0 does not make the two collide. I use ELAPSED_REALTIME without wakeup for the retry: a sleeping device is a poor moment to try, and once it is awake the app has a better chance of being allowed to start the service.

If a fresh request arrives while a retry is pending, it counts as attempt 0. Should it be refused, its retry replaces the pending one, so they do not pile up. Should it succeed, the old retry still fires, but the branch only acts while serviceRunning is false, so it does nothing. If the service is stopped in between, that retry may start it again, which is what any new request does too, so I do not add a cancellation for it.

A test should use a context whose service start throws IllegalStateException and check that onReceive returns, that one retry is set 60,000 ms ahead with attempt 1, and that the wake alarm is set once. The same request with attempt 1 should leave the wake alarm alone, and with attempt 3 it should set no alarm at all. A start that is allowed should set only the wake alarm.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that asks for service info: on a supported device, when the sensor service
  * is not running, it arms a one-shot wakeup alarm aimed at ReceiverAlarmWakeScreen and then starts
- * ServiceSensor. Null inputs and other request values do nothing.
+ * ServiceSensor. When the system refuses that start, the request is repeated a few times with
+ * growing delays, without moving the wakeup alarm. Null inputs and other request values do nothing.
  */
 package com.renrilin.advantage.aawakeupscreen
 
@@ -22,6 +23,8 @@
                 // The request is read from a string extra, not from intent.action. A missing extra
                 // gives null, which falls through to the empty else branch.
                 val action = intent.getStringExtra("com.renrilin.advantage.GET_DATA_REQUEST")
+                // 0 for a request from outside, higher when this receiver repeats a refused start.
+                val attempt = intent.getIntExtra(EXTRA_START_ATTEMPT, 0)
                 when (action) {
                     "aaServiceInfo" -> {
                         // Only acts while ServiceSensor.serviceRunning is false, so the alarm is
@@ -46,10 +49,14 @@
                             val delay = ReceiverAlarmWakeScreen.getMillisUntilNextHour()
                             // ELAPSED_REALTIME_WAKEUP counts from boot and wakes a sleeping
                             // device when the alarm is due.
-                            alarmManager.set(
-                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + delay, pendingIntent
-                            )
+                            // Only the first attempt arms it: a retry just after the hour could
+                            // otherwise replace an alarm that is due but not yet delivered.
+                            if (attempt == 0) {
+                                alarmManager.set(
+                                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                    SystemClock.elapsedRealtime() + delay, pendingIntent
+                                )
+                            }
                             Log.v(
                                 "ReceiverDataUart",
                                 "Sensor service is not running, Starting the service now!"
@@ -58,10 +65,16 @@
                             // From Android O on, a service started from the background must be
                             // started with startForegroundService and must then call
                             // startForeground soon after.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(sensorServiceIntent)
-                            }else {
-                                context.startService(sensorServiceIntent)
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    context.startForegroundService(sensorServiceIntent)
+                                }else {
+                                    context.startService(sensorServiceIntent)
+                                }
+                            } catch (e: IllegalStateException) {
+                                // Newer Android versions may refuse a start from the background.
+                                Log.w("ReceiverDataUart", "Sensor service start was refused", e)
+                                scheduleRetry(context, alarmManager, intent, attempt)
                             }
                         }
                     }
@@ -71,4 +84,29 @@
             }
         }
     }
+
+    // Sends the same request to this receiver again later, or gives up when no delay is left.
+    private fun scheduleRetry(
+        context: Context, alarmManager: AlarmManager, intent: Intent, attempt: Int
+    ) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        val retryIntent = Intent(context, ReceiverDataUart::class.java)
+            .putExtras(intent)
+            .putExtra(EXTRA_START_ATTEMPT, attempt + 1)
+        // Extras do not count when pending intents are compared, so they must be updated.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+        // No wakeup: a start is more likely to be allowed once the device is in use again.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay, pendingIntent
+        )
+    }
+
+    private companion object {
+        const val EXTRA_START_ATTEMPT = "startAttempt"
+
+        // Waits after the first, second and third refused start, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 900_000L)
+    }
 }
